A signed-in user whose nick is empty has no ready name to show, so each screen has to work out its own substitute. Let the user record supply one name for display, preferring nick, then real name, then username, without changing what is stored.

The entity hands out its columns one at a time. Its class comment says the fields are those of bean.UserInfo, and setNick assigns whatever it is given, so nick can be null or empty. GreenDaoUtils passes getNick through a notNull helper and returns an empty string when there is no user. That probably avoids a crash, but it cannot offer another name when the nick is missing. Any screen that wants a sensible label has to repeat the same choice between columns.

I put the choice on the entity, because it depends only on the entity's own fields. The order is nick, real_name, username: the name chosen for show first, then the person's actual name, then the login. I leave phone out on purpose, since a phone number appearing where a name is expected would be a surprise. Changing getNick to fall back would be shorter, but UserDao probably relies on the plain getters when it saves a row, so a substituted value could end up stored as the nick. A separate column would alter the table for something that can always be derived.

The method is called displayName, without the get prefix, so that it does not look like another column accessor. The class comment gains a line saying that it is not stored. A value of only spaces counts as missing, because it would look just as blank on screen. A value that does count is returned as it stands, untrimmed. If all three are missing the result is an empty string, which matches what GreenDaoUtils gives for an absent user.

With nick "" and real_name "Tester", getNick gives "" today and still will, while displayName gives "Tester". With nick "  ", real_name null and username "u100", it gives "u100". A test should pin down the order when all three are filled, the null, empty and spaces-only cases, the empty result when nothing is filled, and that getNick is unaffected. Existing callers need no change; moving screens over to the new method can follow separately.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in user, one row (GreenDaoUtils keeps only the current user). Fields are those of
- * bean.UserInfo; userId holds UserInfo's "id", since id is the row key here.
+ * bean.UserInfo; userId holds UserInfo's "id", since id is the row key here. displayName() is
+ * worked out from the fields and is not stored.
  */
 @Entity
 public class User {
@@ -108,6 +109,22 @@
         this.nick = nick;
     }
 
+    /** Name to show for this user: nick, else real_name, else username, else "". */
+    public String displayName() {
+        if (hasText(this.nick)) {
+            return this.nick;
+        }
+        if (hasText(this.real_name)) {
+            return this.real_name;
+        }
+        return hasText(this.username) ? this.username : "";
+    }
+
+    /** False for null, empty and spaces only, which would all show as a blank name. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getKey() {
         return this.key;
     }
